When a device reports a type code that the icon table does not know, both `get_device_icon` overloads quietly return the generic smartnode or unknown-device icon. Code that reads device types has no way to notice the bad value, or to report it clearly. A check is wanted that rejects an unrecognised code with a message naming that code and the accepted ones. Icon lookup itself should still never fail.

Both overloads work through the same chain of type comparisons: 1, 50, 51/52/53, 54, 55, 56, 57, 58, 100, 150 and 250. Anything else drops through to the fallback. In the first overload the fallback is smartnode_y/g or icon_devices_unknown_y/g. In the second it is icon_smartnode or icon_device_unknown. Take type 200, which the comment already names as unlisted. Online and not a smartnode, it gets icon_devices_unknown_y. That is the same result as a device that truly has no type. So a server sending a new or corrupted code looks exactly like an ordinary unknown device, and nothing in this class can say otherwise.

I do not want to throw from `get_device_icon`. The device detail screen and the devices list adapter pass the OS type straight from device data into it, and a crash while drawing an icon is worse than a generic icon. Making the fallback throw would also change what those callers get today. Returning a sentinel such as 0 as the drawable id would be just as bad, because the views would then try to load resource 0. The better route is a separate, opt-in pair of checks next to the table. The first answers whether a code has its own icon. The second is for callers that must reject bad data, such as parsing a server reply, and it throws IllegalArgumentException with a useful message. That is the usual Java way to reject a bad argument, and it needs no new types.

The known codes go into one private array, KNOWN_TYPES, listing 1, 50, 51, 52, 53, 54, 55, 56, 57, 58, 100, 150 and 250, with a comment tying it to the overloads. `is_known_type` does a linear scan. With thirteen entries that is cheaper and clearer than building a Set. `check_device_type` returns the code unchanged when it is valid, so it can wrap a value inline. Otherwise it throws with the text "Unknown device type " plus the code, then "; expected one of " plus Arrays.toString of the array. For 200 that message reads "Unknown device type 200; expected one of [1, 50, 51, 52, 53, 54, 55, 56, 57, 58, 100, 150, 250]". For 52 the check returns 52, and `is_known_type(52)` is true. That matches the chain, where 52 shares the NEO icon. The import of java.util.Arrays is the only other change needed.

The main risk is drift. Someone might add a type to the if chains but forget the array, and then the check would reject a code that does have an icon. A test should loop over KNOWN_TYPES and assert that `get_device_icon(type, false)` never returns icon_device_unknown. It should also assert that codes such as 0, -1 and 200 are rejected and that the message contains the rejected value. Negative codes need nothing special. They are simply absent from the array, so they fail the check like any other unlisted code.

The existing overloads, their fallbacks and the documented rule that is_smartnode matters only for unlisted types in the first overload all stay as they are. Callers that never use the new checks see no difference at all.

@@ -6,9 +6,27 @@
  */
 package net.telnelix.app.bean;
 
+import java.util.Arrays;
+
 import net.telnelix.app.R;
 
 public class IconOsTypeHelper {
+	// Every type code that has its own icon in both get_device_icon overloads; keep in step with them.
+	private static final int[] KNOWN_TYPES = {1, 50, 51, 52, 53, 54, 55, 56, 57, 58, 100, 150, 250};
+
+	/**
+	 * Returns true if type has its own icon, false if get_device_icon would fall back to the
+	 * smartnode or unknown-device icon.
+	 */
+	public static boolean is_known_type(int type) {
+		for (int known : KNOWN_TYPES) {
+			if (known == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * is_smartnode is read only after every known type has failed to match, so it never changes
 	 * the icon of a listed type. For example, type 56 that is online and a smartnode still returns
@@ -81,4 +99,17 @@
 
 		return is_smartnode ? R.drawable.icon_smartnode : R.drawable.icon_device_unknown;
 	}
+
+	/**
+	 * For callers that must not let an unrecognised type fall back to a generic icon silently,
+	 * such as code reading a device type from a server reply. Returns type unchanged if it is
+	 * known, otherwise throws with the rejected code and the accepted codes.
+	 */
+	public static int check_device_type(int type) {
+		if (!is_known_type(type)) {
+			throw new IllegalArgumentException("Unknown device type " + type
+					+ "; expected one of " + Arrays.toString(KNOWN_TYPES));
+		}
+		return type;
+	}
 }
